The zombiewoods_trash10 ambush always sends the same wave: two mob types, each with a base count of 6. Yet every new mission rolls a varied group that includes werewolves, and that group never reaches the field.

Make the ambush spawn what its mission rolls, so repeat visits differ and werewolves appear. Base counts before difficulty scaling should be 4 to 7 of the first type, and 2 or 3 each of the second type and of werewolves, spawned in that order. Where and how mobs rise must not change, and the existing public spawner must keep working.

getMission fills a map called trashTypes with three mob types and a count for each, and then nothing reads it. The ambush callback calls spawnWave on the static spawner, which knows only field_200725_aD and field_200727_aF, each with DiffMult applied to 6. So the roll is wasted work, and the WEREWOLF entry never turns into a mob. The map shows that a varied group is what the mission wants; the missing piece is the path from the map to the wave.

The rolls have a weakness of their own. The first type uses nextInt( 4 )+4, which gives 4 to 7. The other two use nextInt( 1 )+2, and nextInt( 1 ) can only return 0, so both are always 2. Wiring the map in as it stands would vary only one of the three types. The request is for 2 or 3, so I need inclusive bounds that read the way they behave. A small rollCount( min, max ) does that, drawing nextInt( max - min + 1 ) + min and passing the result through DiffMult as the map does now.

Take one mission as an example. Under the present lines, suppose the first draw is 3: the map holds base values 7, 2 and 2, but the wave still uses base counts 6 and 6 and no werewolves. Under the new lines, draws of 3, 1 and 0 give base counts 7, 3 and 2, and those, once passed through DiffMult, are the counts handed to the breedery. With draws of 0, 0 and 0 the group is 4, 2 and 2.

The total shifts as well, which a player would notice. Today the base total is always 12. Afterwards it runs from 8 to 13, before difficulty scaling. I accept that because the requested ranges imply it, and the mix now contains a mob type that was absent. DiffMult applies to each type separately, as it does today, so I don't scale the sum.

The obvious shortcut is to add a werewolf entry to the static spawner and put random calls inside its configurators. I don't want to rely on that. Whether a configurator runs when addMob is called or when a wave spawns is decided in MobBreedery. If it runs at addMob, the roll would happen once at class initialization and then stay frozen for every mission. Changing the shared spawner from inside getMission is worse, since entries could pile up and two players' missions could affect each other.

A breedery per mission avoids both questions. createSpawner starts from ZLA_CreeperWoods_Trash1.getZLABreedery(), adds one entry per rolled type, and getMission captures the result for its ambush callback. This depends on getZLABreedery() returning a new object on each call. That is probably so, because the static spawner already adds its own mobs to what it gets back, but it should be checked before merging.

The static spawner is public, so something outside this class may use it. I keep its name, type, two mob types and counts. What both breederies share is the placement: the size 3 region at spawnCenter, the RISE type, the delay of 3 and the trash_mob patch. I move that into placeTrash so the two can't drift apart. It still runs after the mobs are added, because I can't rule out that addEntityPatch or the other setters act on entries already present. Static initialization is safe, since spawnCenter and overworld are both assigned before spawner.

Order deserves care. A HashMap keyed by entity types gives no dependable iteration order, and with a consecutive spawn delay the order of entries could decide which mobs come up first. A LinkedHashMap keeps the order in which the types are put: the first type, then the second, then werewolves. It also lets me drop the anonymous map subclass with its initializer block. In the loop I store each result of addMob back into the local variable, so the code doesn't assume that the method returns the same object. The loop entry is effectively final, so the configurator can capture it.

Rolling in getMission rather than in the callback keeps the moment of the draw where it is today and ties one group to one mission. The count is also scaled at that moment, so a difficulty change between creating the mission and the ambush would not alter the group. That seems right for a group that belongs to the mission. Using overworld there adds no new dependency, since the present map already takes its random source from it.

The callback itself barely changes. It still sends every mob through ZLAMobPrepare with the player given to getMission; only the breedery differs. That method will now receive werewolves from this mission, and it probably treats any mob alike, but I want to confirm that. MissionsProvider registers this builder through its no-argument constructor, and that stays valid. The comments that describe a static two-entry wave become false, so they have to follow the code.

A test should pin the bounds first: over many missions the first type's base count reaches both 4 and 7 and never leaves that range, and the other two reach both 2 and 3. It should then check that the spawned group matches the rolled counts, includes werewolves, and keeps the stated order. Two missions created one after the other should not add to each other's entries, which would also settle the question about getZLABreedery(). Last, the public spawner should still produce its two types from a base of 6 each.

@@ -1,10 +1,10 @@
 /*
  * Defines the "zombiewoods_trash10" ambush mission at a fixed overworld point. It runs the same
  * flow as its sibling builders: a size-16 trigger, a goat path map check, and a single "ambush"
- * stage that calls spawnWave once. The static breedery from
- * ZLA_CreeperWoods_Trash1.getZLABreedery() holds two mob entries, each with a count of DiffMult
- * applied to 6. Mobs rise in a size-3 region with a consecutive spawn delay of 3, and each goes
- * through ZLAMobPrepare with the mission's player.
+ * stage that calls spawnWave once. Every mission gets its own breedery from
+ * ZLA_CreeperWoods_Trash1.getZLABreedery() with three mob entries, werewolves among them, whose
+ * counts are rolled in getMission. Mobs rise in a size-3 region with a consecutive spawn delay
+ * of 3, and each goes through ZLAMobPrepare with the mission's player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
 
@@ -20,7 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -37,18 +38,26 @@
 	private static final Vector3d spawnCenter = new Vector3d(1421, 81, 632 );
 	/**
 	 * Taken from ServerHelper.overworld at class initialization and used by the DiffMult calls
-	 * inside the spawner's configurators.
+	 * inside the spawner's configurators and by the count rolls of each mission.
 	 */
 	static final ServerWorld overworld = ServerHelper.overworld;
 
-	// Create the mob breedery
-	public static final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
+	// Fixed wave of two mob types. Missions do not use it: getMission rolls a breedery of its own.
+	public static final MobBreedery spawner = placeTrash( ZLA_CreeperWoods_Trash1.getZLABreedery()
 			.addMob( EntityType.field_200725_aD, x -> x.setSpawnCount( MissionHelper.DiffMult(overworld, 6 ) ) )
-			.addMob(EntityType.field_200727_aF, x -> x.setSpawnCount( MissionHelper.DiffMult( overworld, 6 ) ) )
-			.addSpawnRegion( new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 3 ) )
-			.setSpawnType( MobBreedery.SPAWN_TYPE.RISE )
-			.setConsecutiveSpawnDelayT(3 )
-			.addEntityPatch( "trash_mob" );
+			.addMob(EntityType.field_200727_aF, x -> x.setSpawnCount( MissionHelper.DiffMult( overworld, 6 ) ) ) );
+
+	/**
+	 * Sets where and how the mobs of a breedery appear. Call it after the mobs have been added.
+	 */
+	private static MobBreedery placeTrash( MobBreedery breedery )
+	{
+		return breedery
+				.addSpawnRegion( new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 3 ) )
+				.setSpawnType( MobBreedery.SPAWN_TYPE.RISE )
+				.setConsecutiveSpawnDelayT(3 )
+				.addEntityPatch( "trash_mob" );
+	}
 
 	@Override
 	public String getName()
@@ -74,24 +83,44 @@
 	@Override
 	public long getCooldownT() { return 3600; }
 
+	/**
+	 * Rolls a base count from min to max, both inclusive, and applies DiffMult to it.
+	 */
+	private static int rollCount( int min, int max )
+	{
+		return MissionHelper.DiffMult( overworld, overworld.field_73012_v.nextInt( max - min + 1 ) + min );
+	}
+
+	/**
+	 * Creates a breedery for a single mission, with one entry per mob type in the map's order.
+	 */
+	private static MobBreedery createSpawner( Map<EntityType<? extends MobEntity>, Integer> trashTypes )
+	{
+		MobBreedery breedery = ZLA_CreeperWoods_Trash1.getZLABreedery();
+		for( Map.Entry<EntityType<? extends MobEntity>, Integer> trash : trashTypes.entrySet() ) {
+			breedery = breedery.addMob( trash.getKey(), x -> x.setSpawnCount( trash.getValue() ) );
+		}
+		return placeTrash( breedery );
+	}
+
 	@Override
 	public LightMission getMission( ServerPlayerEntity player )
 	{
-		HashMap<EntityType<? extends MobEntity>, Integer> trashTypes = new HashMap<EntityType<? extends MobEntity>, Integer>() {
-			{
-				put( EntityType.field_200725_aD, MissionHelper.DiffMult( overworld, overworld.field_73012_v.nextInt( 4 )+4 ) );
-				put( EntityType.field_200727_aF, MissionHelper.DiffMult( overworld, overworld.field_73012_v.nextInt( 1 )+2 ) );
-				put( ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult( overworld, overworld.field_73012_v.nextInt( 1 )+2 ) );
-			}
-		};
+		// Linked, so that the mob types are added to the breedery in the order given here.
+		Map<EntityType<? extends MobEntity>, Integer> trashTypes = new LinkedHashMap<>();
+		trashTypes.put( EntityType.field_200725_aD, rollCount( 4, 7 ) );
+		trashTypes.put( EntityType.field_200727_aF, rollCount( 2, 3 ) );
+		trashTypes.put( ModEntityTypes.WEREWOLF.get(), rollCount( 2, 3 ) );
+
+		MobBreedery missionSpawner = createSpawner( trashTypes );
 
 		Region3d ambushRegion = new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 16 );
 
 		return new LightMission( getName(), player, new Stage( "ambush", ambushRegion,
 				(stage) -> {
-					// The wave spawns from the static spawner, and the callback captures the
-					// player passed to getMission.
-					spawner.spawnWave( (mob) -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( mob, player ) );
+					// The wave spawns from the breedery rolled for this mission, and the callback
+					// captures the player passed to getMission.
+					missionSpawner.spawnWave( (mob) -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( mob, player ) );
 				} ) );
 	}
 
